The sharing code in the WeChat login strategy repeats itself. The null-checked failure call on the share callback is written out at every place a share can fail, and the steps that build, check and send a request exist twice, once for images and once for other media, in two different shapes. A fix to one copy is easily missed in another. Each of these should exist in one place, and the control flow for media shares should read straight through. Callers must notice nothing: same error codes, same requests, same silence after a successful send.

The share paths in this class all end in one of two ways: a request goes to wxApi, or the caller hears about a failure through loginCallback. Both endings are written out by hand wherever they are needed. The failure ending is a null check on loginCallback followed by onActionComplete(false, code, null), and it stands in shareImage, doAction, shareMedia and shareFile. Nearly every copy passes -1. The only one that differs is the null bitmap case in shareImage, which passes -20.

The sending ending exists twice. shareImage and shareMedia each create a SendMessageToWX.Req, set its message, call applyScene, and then test null != wxApi && req.checkArgs() before calling sendReq. The rule is the same in both, yet the two do not look alike. shareImage uses an if with an else-if on the callback, while shareMedia records the outcome in a sendOK flag and examines it afterwards. A reader has to work through both to find out that they agree.

shareMedia is the more awkward of the two. It wraps its body in do { ... } while (false) purely so that a null obj can break out to the shared failure report at the bottom. That construct needs a comment to explain itself, and the flag needs another. All it really expresses is that a missing object is a failure, and that anything else goes to the send step, which may also fail. Once the send step reports its own failures, neither the flag nor the fake loop has a purpose.

So I want two private helpers. reportShareFailure(int errCode) does the null check and calls onActionComplete(false, errCode, null). sendShareMessage(WXMediaMessage msg) builds the request, applies the scene, checks it and either sends it or calls reportShareFailure(-1). The error code is a parameter of the first helper because of the -20 case; a helper fixed to -1 would leave one handwritten copy behind, which is how this kind of repetition starts again.

I considered having sendShareMessage return a boolean and leaving each caller to report. That keeps the helper free of callback knowledge, but both callers would then follow it with the same if and the same -1, so half of the duplication would survive. Both present senders treat a missing wxApi and a failed checkArgs identically, so reporting inside the helper matches what the two paths already do, and each caller finishes with one call.

I also considered moving the construction of WXMediaMessage into the helper, and decided against it. shareImage uses the empty constructor and assigns mediaObject, whereas shareMedia passes obj to the constructor and then sets title and description when they are not empty. Image shares do not set those two fields in the code that sends them. Merging the construction would either start sending titles with images or need a switch to prevent it, and the first of those is a visible change that nobody has asked for. The common part begins only once a finished message exists.

In shareMedia I replace the loop with an early return. If obj is null, the method calls reportShareFailure(-1) and returns; otherwise it builds the message, fills in title and description under the same TextUtils.isEmpty tests, and hands over to sendShareMessage. The early return matters: without it a null obj would be reported and then also wrapped in a message and checked, which could give the caller a second result for one action.

Take a media share where obj is null and a callback is set. Today the loop breaks at once, sendOK stays false, and the callback receives onActionComplete(false, -1, null). With the new flow the guard at the top calls reportShareFailure(-1), which makes the same call with the same arguments, and the method returns. No request is built in either version, and the callback hears exactly one result.

Now take a media share with a real obj, a shareTitle of "Hello" and an empty shareDesc. Today msg.title becomes "Hello", description is left alone, the scene is applied, and if wxApi is present and checkArgs returns true, sendReq runs and sendOK suppresses the report. In the new flow the same title is set, description is again left alone, and sendShareMessage calls sendReq without touching the callback. If checkArgs returns false instead, both versions deliver -1 once.

For images, a null bitmap yields -20 today and still does through reportShareFailure(-20). A non-null bitmap whose request fails checkArgs yields -1 in both versions. When wxApi is null, the && means checkArgs is never called, and I keep that operand order in the helper so the short circuit holds. applyScene also has to stay ahead of checkArgs, as it is in both present copies, since the scene is part of the request being checked.

Silence after a successful send is the easiest thing to break here, so the helper's comment states it. sendReq returning does not mean the user has shared anything. The response handler fetches the same callback later and reports success with code 0, or a failure of its own, once the response arrives. If sendShareMessage reported success straight away, callers would hear two results for a single share. The present code ignores what sendReq returns, and I leave that as it is, because acting on it would be a change in behaviour.

The remaining sites are simple substitutions. In doAction, the branch for null extras or a missing wxApi, the branch where the app is not installed, and the default branch for an unknown action each become reportShareFailure(-1). With an action of 99, for example, the default branch gives the callback -1 before and after. The toast in the not-installed branch still comes before the report. In shareFile the bad-file branch and the default branch get the same treatment, and the assignment of loginCallback at the top of doAction stays first, so the helper always has the current callback to work with.

One thing I deliberately leave alone is how loginCallback is read. The helper checks the field and then reads it again to make the call, just as every present copy does. shareImage probably runs on a background thread after an image has loaded, so a later doAction could in principle replace the callback in between. That possibility exists today, and changing which callback gets the result belongs in a separate decision. Having one place to do it will make that decision cheaper, though.

Tests should pin the results the callback sees rather than the helpers. With a stubbed wxApi I would cover a null bitmap giving one call with -20, a null obj giving one call with -1, a failed checkArgs giving one -1 on both the image and the media path, and an accepted request giving one sendReq and no callback at all. A case with a null callback on each failing path is also worth having, to show that nothing throws. Both helpers are private, so nothing outside the class has to be adjusted.

@@ -153,9 +153,7 @@
     private void shareImage(Bitmap bitmap) {
         // A null bitmap reports -20 rather than the -1 used for other share failures.
         if (null == bitmap) {
-            if (null != loginCallback) {
-                loginCallback.onActionComplete(false, -20, null);
-            }
+            reportShareFailure(-20);
         } else {
             // The compressed bytes become the image payload; a null result only skips the log line
             // and is still passed on to checkArgs, which decides whether anything is sent.
@@ -170,18 +168,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-
-            applyScene(req);
-
-            // A missing wxApi or a failed argument check reports -1; a request that is sent
-            // reports nothing here.
-            if (null != wxApi && req.checkArgs()) {
-                wxApi.sendReq(req);
-            } else if (null != loginCallback) {
-                loginCallback.onActionComplete(false, -1, null);
-            }
+            sendShareMessage(msg);
         }
     }
 
@@ -250,9 +237,7 @@
         loginCallback = cb;
 
         if (null == extras || null == wxApi) {
-            if (null != loginCallback) {
-                loginCallback.onActionComplete(false, -1, null);
-            }
+            reportShareFailure(-1);
         } else if (!wxApi.isWXAppInstalled()) {
             Activity a = getActivity();
             if (null != a) {
@@ -262,9 +247,7 @@
                 ToastHelper.makeText(a, a.getString(R.string.lilith_sdk_domestic_err_third_party_login_not_installed, weChatStr, weChatStr), Toast.LENGTH_SHORT).show();
             }
 
-            if (null != loginCallback) {
-                loginCallback.onActionComplete(false, -1, null);
-            }
+            reportShareFailure(-1);
         } else {
 
             // action_target defaults to 1, which applyScene maps to a chat session; 2 maps to the
@@ -286,9 +269,7 @@
                     break;
 
                 default:
-                    if (null != loginCallback) {
-                        loginCallback.onActionComplete(false, -1, null);
-                    }
+                    reportShareFailure(-1);
                     break;
             }
         }
@@ -327,45 +308,25 @@
 
         }
 
-        boolean sendOK = false;
-        // The do-while(false) lets each early break fall through to the single failure report
-        // below.
-        do {
-            if (null == obj) {
-                break;
-            }
-
-            WXMediaMessage msg = new WXMediaMessage(obj);
-
-            // Title and description are set only when non-empty, so a null or empty value leaves
-            // that message field unset.
-            if (!TextUtils.isEmpty(shareTitle)) {
-                msg.title = shareTitle;
-            }
-
-            if (!TextUtils.isEmpty(shareDesc)) {
-                msg.description = shareDesc;
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-
-            applyScene(req);
-
-            if (null != wxApi && req.checkArgs()) {
-                wxApi.sendReq(req);
-                sendOK = true;
-            }
-
-        } while (false);
-
-        // sendOK only means sendReq was called; a successful send reports nothing here, only a
-        // failure does.
-        if (!sendOK) {
-            if (null != loginCallback) {
-                loginCallback.onActionComplete(false, -1, null);
-            }
-        }
+        // Without a media object there is nothing to send.
+        if (null == obj) {
+            reportShareFailure(-1);
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(obj);
+
+        // Title and description are set only when non-empty, so a null or empty value leaves
+        // that message field unset.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            msg.title = shareTitle;
+        }
+
+        if (!TextUtils.isEmpty(shareDesc)) {
+            msg.description = shareDesc;
+        }
+
+        sendShareMessage(msg);
     }
 
     private void shareFile(int typeName, Bundle extras) {
@@ -384,9 +345,7 @@
                     // A missing file or a directory fails with -1 straight away.
                     if (null == imgFile || !imgFile.exists() || imgFile.isDirectory()) {
 
-                        if (null != loginCallback) {
-                            loginCallback.onActionComplete(false, -1, null);
-                        }
+                        reportShareFailure(-1);
 
                     } else {
 
@@ -399,10 +358,34 @@
                 break;
 
             default:
-                if (null != loginCallback) {
-                    loginCallback.onActionComplete(false, -1, null);
-                }
+                reportShareFailure(-1);
                 break;
+        }
+    }
+
+    /**
+     * Sends msg to the current share target. A missing wxApi or a failed argument check reports
+     * -1; a request that is sent reports nothing here.
+     */
+    private void sendShareMessage(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+
+        applyScene(req);
+
+        if (null != wxApi && req.checkArgs()) {
+            wxApi.sendReq(req);
+        } else {
+            reportShareFailure(-1);
+        }
+    }
+
+    /**
+     * Reports a failed action with errCode to the current callback, if there is one.
+     */
+    private void reportShareFailure(int errCode) {
+        if (null != loginCallback) {
+            loginCallback.onActionComplete(false, errCode, null);
         }
     }
 
